LargeFileScanner spells out the same rules in more than one place. The order of extension checks that decides whether a file counts as video, image, audio, document or other is written out separately for registering a file and for handling a removed path. If the two ever disagree, a deleted file is looked up under the wrong category and its entry stays behind. The storage watcher listener likewise repeats identical handling for removed and moved-away paths, and for created and moved-in paths. Each rule should be stated once, with categories, event handling and ordering exactly as they are today.

The extension rule exists twice. Both handleRemovedPath and registerFile contain a `when` that tests videoExtensionsSet, imageExtensionsSet, audioExtensionsSet and documentExtensionsSet in that order and falls back to OTHER. The two blocks match branch for branch; only the name of the result differs, typeKey in one and categoryKey in the other.

That duplication matters because the two results have to agree. registerFile uses its result to choose which BaseLargeFile subclass to create, and the maps are keyed by that object's type. handleRemovedPath uses its result to choose the map in filesByType where it expects to find the path. If someone adds a category or reorders the checks in one block only, a removal goes to a different map from the one that holds the file. The path is then not found there, and the entry is left behind without any error.

The listener has a milder form of the same problem. onRemoved and onMovedFrom both hand handleRemovedPath(path) to dispatchExecutor, and onCreated and onMovedTo both hand it handleCreatedPath(path). The comments above each pair already say that the two events are handled the same way, but the code states it by repeating the body. A later change to one event could easily miss its partner.

For the category I want one private function, categoryOf, which takes the extension and returns the type key. Its body is the existing `when`, with the same sets, the same order and the same fallback. It belongs next to extractExtension, since the two are always used together: one gets the extension out of a name, and the other turns that extension into a category. Its comment should record that the first matching set wins, because that is the part of the rule a reader could overlook.

I considered replacing the four sets with a single map from extension to type key. That would also leave one rule, but building the map would need care: if an extension were in two lists, a plain put would let the later list win, whereas the `when` lets the earlier one win. Keeping the sets and moving the `when` as it stands avoids that question. I also considered letting handleRemovedPath search every map for the path, which would need no category at all, but that changes how removal works and goes further than removing duplication.

In registerFile the second `when`, which creates the VideoLargeFile, ImageLargeFile and other objects, stays where it is. Nothing else repeats it, and it can take the result of categoryOf directly, so the intermediate categoryKey is no longer needed. The comment above it mentions categoryKey by name and has to be reworded, but its point still holds: the maps are keyed by the type of the created object. The comment on the extension sets also has to change, because it says that the checks are in registerFile and handleRemovedPath, and they will be in categoryOf.

For the listener, the smallest form is to let onMovedFrom call onRemoved and onMovedTo call onCreated. Each event still submits exactly one task to dispatchExecutor from the thread that delivers the event, so tasks are queued in the same order as before. With a single call left in each remaining body, expression bodies keep the four overrides short. The existing comments about the pairs stay true and now describe what the code literally does.

Take a file whose extension is in imageExtensionsSet and in no other set. Today registerFile computes IMAGE for it in one block, and handleRemovedPath computes IMAGE for it in the other. With categoryOf, both get IMAGE from the same branch. An extension that is in both imageExtensionsSet and documentExtensionsSet gives IMAGE today, because the image check comes first, and it still does. An extension that is in none of the sets, say "xyz" if no list has it, gives OTHER in both versions.

For the watcher, suppose that onMovedFrom receives "/storage/a". Today it queues a task that calls handleRemovedPath("/storage/a"). Afterwards it calls onRemoved("/storage/a"), which queues that same single task. onMovedTo("/storage/b") likewise still ends in one queued call to handleCreatedPath("/storage/b"). Callers of the scanner start scans, read scanState and take snapshots, and none of those signatures are affected, since everything I touch is private or inside the listener.

A test should pin the agreement between adding and removing. For one extension from each category and one that is in no list, registering a file of sufficient size and then removing its path should leave no entry for that path in any category, with the totals back at their starting values. A second test could send a moved-away event and a deletion for two registered files and check that both are dropped. Both tests should wait for the executor, because the listener only queues the work.

@@ -93,8 +93,7 @@
         StringResolver.decode(""), StringResolver.decode("")
     )
     /**
-     * The sets give exact-string lookups for the category checks in registerFile and
-     * handleRemovedPath.
+     * The sets give exact-string lookups for the extension checks in categoryOf.
      */
     private val videoExtensionsSet = HashSet(videoExtensions)
 
@@ -151,30 +150,16 @@
         storageWatcher.setListener(object : DirectoryWatcher.FileEventListener {
 
             // Deleted and moved-away paths are handled the same way, as removals.
-            override fun onRemoved(path: String) {
-                dispatchExecutor.execute {
-                    handleRemovedPath(path)
-                }
-            }
-
-            override fun onMovedFrom(path: String) {
-                dispatchExecutor.execute {
-                    handleRemovedPath(path)
-                }
-            }
+            override fun onRemoved(path: String) =
+                dispatchExecutor.execute { handleRemovedPath(path) }
+
+            override fun onMovedFrom(path: String) = onRemoved(path)
 
             // Created and moved-in paths are handled the same way, as new files or directories.
-            override fun onCreated(path: String) {
-                dispatchExecutor.execute {
-                    handleCreatedPath(path)
-                }
-            }
-
-            override fun onMovedTo(path: String) {
-                dispatchExecutor.execute {
-                    handleCreatedPath(path)
-                }
-            }
+            override fun onCreated(path: String) =
+                dispatchExecutor.execute { handleCreatedPath(path) }
+
+            override fun onMovedTo(path: String) = onCreated(path)
 
         })
     }
@@ -250,15 +235,7 @@
 
         // The file is gone, so its category is worked out again from the extension of the path's
         // name instead of being read from the file.
-        val extension = extractExtension(File(path).name)
-
-        val typeKey = when {
-            videoExtensionsSet.contains(extension) -> VIDEO
-            imageExtensionsSet.contains(extension) -> IMAGE
-            audioExtensionsSet.contains(extension) -> AUDIO
-            documentExtensionsSet.contains(extension) -> DOCUMENT
-            else -> OTHER
-        }
+        val typeKey = categoryOf(extractExtension(File(path).name))
 
         val map = filesByType[typeKey] ?: return
         // This unlocked check skips paths that were never tracked before taking the lock.
@@ -295,16 +272,8 @@
 
         val extension = extractExtension(file.name)
 
-        val categoryKey = when {
-            videoExtensionsSet.contains(extension) -> VIDEO
-            imageExtensionsSet.contains(extension) -> IMAGE
-            audioExtensionsSet.contains(extension) -> AUDIO
-            documentExtensionsSet.contains(extension) -> DOCUMENT
-            else -> OTHER
-        }
-
-        // The maps are keyed by the created object's type, not by categoryKey.
-        val largeFile: BaseLargeFile = when (categoryKey) {
+        // The maps are keyed by the created object's type, not by the result of categoryOf.
+        val largeFile: BaseLargeFile = when (categoryOf(extension)) {
             VIDEO -> VideoLargeFile()
             IMAGE -> ImageLargeFile()
             AUDIO -> AudioLargeFile()
@@ -333,6 +302,18 @@
             stats.totalSize.addAndGet(largeFile.size - (previous?.size ?: 0))
             if (previous == null) stats.fileCount.incrementAndGet()
         }
+    }
+
+    /**
+     * Returns the file type key for an extension. The first set that contains the extension
+     * decides, and an extension found in none of them is OTHER.
+     */
+    private fun categoryOf(extension: String): Int = when {
+        videoExtensionsSet.contains(extension) -> VIDEO
+        imageExtensionsSet.contains(extension) -> IMAGE
+        audioExtensionsSet.contains(extension) -> AUDIO
+        documentExtensionsSet.contains(extension) -> DOCUMENT
+        else -> OTHER
     }
 
     private fun extractExtension(path: String?): String {
